Interstitial loading is fragile. The ad unit ids start empty and only fill in once the remote config arrives, yet a load is sent even with an empty id. It is also sent with ads switched off or with no network. Two calls close together start two requests, and a second call throws away an ad that is already waiting. A single failed request leaves no ad until some caller happens to ask again.

Loading should skip these pointless requests and keep an ad that is already loaded. After a failure it should retry a few times, with growing pauses, so that gated taps and track loads have an ad ready more often.

Today `loadInterstitialAd` does one thing. It calls `InterstitialAd.load` with whatever `interstitialAdId` holds. It stores the result in `interstitialAd` on success and sets it to null on failure. It never looks at the state around it. The class comment says the ids start empty and are filled from the remote config, and the field really is initialised to "". So a call made before the config handler has set `interstitialAdId` sends a request for an empty unit id. That request can only fail, and it wastes a round trip.

The method also ignores `adsEnabled`, which the mixer checks before showing an ad. It ignores `isNetworkAvailable`, even though that helper sits in the same class. And it does not know whether a request is already running or whether `interstitialAd` already holds a loaded ad. If two screens both ask for a preload, two requests go out. Whichever finishes last overwrites the field, so a good ad can be dropped for no reason. The failure path is a dead end: it nulls the field and stops. The next gated tap in the open-mixer listener, which tests `interstitialAd != null`, then finds nothing.

I want the public method to stay the one entry point, with the same signature, so every existing caller keeps compiling. I will split the work in two. The public `loadInterstitialAd(Activity)` starts a fresh cycle: it clears the retry count and cancels any pending retry. A private `requestInterstitialAd(Activity)` holds the checks and the actual request. Retries call the private method, so they do not reset their own counter. A later explicit call from a screen still gets a full new set of attempts. Without this split, a counter that only resets on success would stay at its maximum after a bad spell, and the app would never retry again for the rest of the process.

The checks in the private method, in order: return if `adsEnabled` is false or the id is null or empty. Return if a request is already in flight or an ad is already loaded. Return if `isNetworkAvailable(activity)` says there is no connection. Only then do I set the in-flight flag and call `InterstitialAd.load` exactly as today, with the same `AdRequest` construction. Both callbacks clear the in-flight flag. Success also sets the retry counter back to zero. Failure still sets `interstitialAd = null`, as now, and then schedules a retry.

I could use the existing public `adInProgress` flag for the in-flight state. It is tempting because it sounds right. But the splash response handler sets it to false from outside, probably for its own splash flow. Sharing it would let that code clear my guard while a request is still running. A private `interstitialLoading` flag avoids that coupling. The public flags keep whatever meaning they have today.

For the retries I use a `Handler` on the main looper. `android.os` belongs to the platform the file already depends on, and posting to the main looper keeps the retry on the same thread the callers use. Since that handler is private to this class, `removeCallbacksAndMessages(null)` only cancels my own pending retries. There are at most `MAX_INTERSTITIAL_RETRIES` retries, which is 3. The delay is `INTERSTITIAL_RETRY_DELAY_MS` (5000) times the attempt number. The retry runnable skips the load if the activity is finishing, so a closed screen does not start a request. I use an anonymous `Runnable` rather than a lambda to match the anonymous `AdLoadCallback` style already in the method.

Two examples. Before the config arrives, `interstitialAdId` is "". Today a call sends `InterstitialAd.load` with "" and the failure callback nulls the field. With the new lines the method returns at the first check: no request goes out and no retry is scheduled. The second example is a network where every request fails. Today one call gives one attempt and then nothing. Now the first failure moves the counter from 0 to 1 and posts a retry after 5000 ms. The second failure gives a retry after 10000 ms, the third after 15000 ms. A fourth failure finds the counter at 3 and stops. That is four attempts in total from one call.

Edge cases. If there is no network at call time, I schedule no retry, because I cannot observe when connectivity returns. The next explicit call tries again. If a public call lands while a retry is pending, the pending retry is cancelled and the new cycle starts. If a retry fires while an ad is loaded or a request is running, it simply returns.

One behaviour change is visible to callers. Calling `loadInterstitialAd` while `interstitialAd` already holds an ad no longer replaces that ad. The task asks for this. It means whoever shows the ad must set `interstitialAd` to null before asking for a new one. The listener probably does this when it consumes the ad, but that still has to be checked.

The method's Javadoc has to change too. It currently says a failure leaves no ad, which stays true, but it says nothing about the skips or the retries. A test should pin down several things: an empty id sends no request, an already loaded ad survives a second call, two back-to-back calls produce one request, and repeated failures stop after three retries with delays of 5000, 10000 and 15000 ms.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -58,6 +60,12 @@
     public static AdView bannerAdView;
     public static InterstitialAd interstitialAd;
 
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean interstitialLoading = false;
+    private static int interstitialRetries = 0;
+
     /**
      * True when the device has a connected network.
      */
@@ -75,21 +83,58 @@
     }
 
     /**
-     * Requests an interstitial for interstitialAdId; a loaded ad is kept for the next gated tap,
-     * and a failure leaves none.
+     * Requests an interstitial for interstitialAdId; a loaded ad is kept for the next gated tap.
+     * Nothing is requested while ads are disabled, the id is still empty, there is no network,
+     * a request is already running or an ad is already loaded. A failure leaves no ad and is
+     * retried a few times with growing delays.
      */
     public static void loadInterstitialAd(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        interstitialRetries = 0;
+        requestInterstitialAd(activity);
+    }
+
+    private static void requestInterstitialAd(Activity activity) {
+        if (!adsEnabled || interstitialAdId == null || interstitialAdId.isEmpty()) {
+            return;
+        }
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        if (!isNetworkAvailable(activity)) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(activity, interstitialAdId, new AdRequest(new AdRequest.AdRequestBuilder()),
                 new AdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry(activity);
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull Object ad) {
                         interstitialAd = (InterstitialAd) ad;
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                     }
                 });
     }
+
+    private static void scheduleInterstitialRetry(final Activity activity) {
+        if (interstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    requestInterstitialAd(activity);
+                }
+            }
+        }, INTERSTITIAL_RETRY_DELAY_MS * interstitialRetries);
+    }
 }
